When one of our own notifications is posted, the popup is often empty on newer devices. The text is only read from the notification's text extra as a plain String, so styled text and notifications without that extra produce no message. Older devices always show a fixed placeholder, even when the notification carries ticker text. The popup should show the notification's real text whenever there is any.

Today `onOurNotificationPosted` picks its message in one expression. On API 19 and later it calls `sbn.getNotification().extras.getString(Notification.EXTRA_TEXT)`. Below that it uses `getString(R.string.notification_listener_temp)`. The result goes straight into `EBookUtil.showGlobalDialog(this, null, msg, "")`. The comment above the expression already admits the extra "may be absent", but nothing handles that case, and null is passed on as the message. There is a second, quieter gap: `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`. Notifications built with styled or spanned text therefore also give null, even though they have text. On pre-KitKat devices the placeholder resource is used even though `Notification.tickerText` has existed all along and often holds the same text.

I want a small fallback chain that always ends in something showable. First comes `EXTRA_TEXT`, read with `getCharSequence` so spanned text survives, and only on API 19+ where `extras` exists. Next comes `tickerText` on every version. Only when both are empty does the fixed resource string apply. I put this in a private helper, `extractMessage(Notification)`, and `onOurNotificationPosted` becomes a single call. Keeping it as one nested ternary would be unreadable, and the helper keeps the version check in one place. I also thought about a fallback to the title extra, but a title alone is a poor dialog body. The ticker text is the field older code paths already fill, so it is the natural next step. The placeholder stays the last resort, as it is today for old devices.

For edge cases, I treat an empty string like a missing one, using `TextUtils.isEmpty`, which the file already uses. A notification whose text is "" then falls through instead of showing a blank dialog. I also guard against `notification.extras` being null, since a notification built by hand may not have them. The API 19 check stays as it is. `extras` and `EXTRA_TEXT` need KitKat, while `tickerText` is safe everywhere. The `null` and `""` arguments to `showGlobalDialog` stay unchanged. Only the message argument differs, and it is now never null.

Here are some examples. Take a KitKat+ notification with a plain String "Download finished" in `EXTRA_TEXT`. The dialog shows "Download finished" both before and after the change. Take one whose `EXTRA_TEXT` is a spanned "Download finished" and whose ticker is "New book". Today `getString` yields null and the dialog gets a null message. With the helper it shows "Download finished". Take a KitKat+ notification with no text extra and ticker "New book". Today it gives null, and with the helper it gives "New book". On a pre-KitKat device with ticker "New book", today shows the `notification_listener_temp` string, and the helper shows "New book".

A test could post one of our own notifications through the Robolectric service controller already used in the background-jobs test. Cases would cover a spanned `EXTRA_TEXT`, a missing extra with a ticker, and neither, and each should assert the message that reaches the global dialog.

@@ -67,11 +67,7 @@
         }
     }
     private void onOurNotificationPosted(StatusBarNotification sbn) {
-        // On API 19 and later the text comes from the notification's EXTRA_TEXT extra, which may
-        // be absent. Older versions use a fixed string resource.
-        String msg = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ?
-                sbn.getNotification().extras.getString(Notification.EXTRA_TEXT)
-                : getString(R.string.notification_listener_temp);
+        String msg = extractMessage(sbn.getNotification());
         EBookUtil.showGlobalDialog(this, null,msg,"");
     }
 
@@ -89,6 +85,25 @@
     }
 
     private void onOurNotificationRemoved(StatusBarNotification sbn) {
+    }
+
+    /**
+     * Picks the text to show for one of our notifications. On API 19 and later the EXTRA_TEXT
+     * extra is tried first, read as a CharSequence so styled text is kept. The ticker text is
+     * tried next on every version, and the fixed string resource is used only when neither holds
+     * any text.
+     */
+    private String extractMessage(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        return getString(R.string.notification_listener_temp);
     }
 
     /**
